Decoding in DefaultSerializable only ever finds classes through ObjectInputStream's built-in lookup, which probably resolves against the loader that loaded this utility class. In plugin or container setups, the objects being stored often belong to a child class loader. Decoding them then fails with ClassNotFoundException, wrapped in IpuBaseException, even though the caller can see those classes fine. Callers should be able to create the serializer with a class loader that decode tries first. Plain `new DefaultSerializable()` must keep behaving exactly as it does today.

Today `decode` wraps the bytes in a `ByteArrayInputStream` and hands that to a plain `new ObjectInputStream(bais)`, then calls `readObject()`. Every class named in the stream is resolved by the stream's default `resolveClass`. The existing comment on the `ClassNotFoundException` branch already states the failure mode: the bytes name a class that the current class loader cannot find. That branch logs and rethrows as `IpuBaseException`, so the caller gets an error and no way to influence which loader is consulted.

The cause is structural rather than a bug in one line. The default lookup walks to the nearest user-defined loader on the call stack. With this utility sitting in a shared library, that is probably the library's own loader, which cannot see application or plugin classes. The encoding side has no such problem, because `writeObject` works from the live objects. That asymmetry means an object can encode successfully and then fail to decode in the very same process.

What I want is an option on the serializer itself: a constructor that takes a `ClassLoader`, which `decode` consults first when resolving classes. The no-argument constructor delegates with null. Null means "do what happens today", so existing callers that write `new DefaultSerializable()` see no change at all. A getter exposes the configured loader, returning null when none was given, so code holding an instance can tell how it will resolve.

I considered switching the thread context class loader around `readObject` instead. That mutates global thread state and needs careful restoring, and the default lookup does not even consult the context loader. So it would not help on its own. The mechanism the code already points at is `ObjectInputStream`, and the standard hook there is overriding `resolveClass(ObjectStreamClass)`. I therefore add a small private static nested subclass, `ClassLoaderObjectInputStream`, that keeps the loader and overrides only that method. A private helper `createObjectInputStream` picks between the plain stream and the subclass. `decode` then calls that helper where it used to call the constructor directly.

Inside `resolveClass` I call `Class.forName(desc.getName(), false, loader)`. Passing false avoids running static initialisers earlier than the default path would. `Class.forName` accepts array descriptors such as `[Ljava.lang.String;`, so arrays work. It does not accept primitive names like `int`, which appear in stream descriptors for primitive class objects. For that reason a `ClassNotFoundException` from the configured loader falls back to `super.resolveClass(desc)`. That fallback also means classes the given loader cannot see but the default lookup can are still found. Configuring a loader therefore never makes decoding strictly worse than today. If neither finds the class, the exception from the default lookup propagates into the existing catch branch. The message there only needs its comment widened to mention both lookups.

Proxy classes go through `resolveProxyClass`, which I leave at its default. That is outside what this option promises, and the class-level comment only talks about class resolution.

One subtlety is the stream header. `ObjectInputStream`'s constructor reads the header before my subclass assigns its field. Header reading never calls `resolveClass`, so the loader is set before any lookup happens. A corrupt header still throws `StreamCorruptedException`, an `IOException`, from the constructor exactly as now. It still lands in the existing `IOException` catch with the same log text. Since the helper is called inside the same try block, `ois` is still null in that case, and the finally block skips closing it just as before.

The static `LOGGER` is marked `transient`, which hints that instances of these serializers may themselves be serialized somewhere. A `ClassLoader` is not serializable, so I mark the new field `final transient`. An instance restored from a stream then has a null loader, which is exactly the default behaviour, rather than failing to serialize at all. The existing implicit call to the parent's no-argument constructor keeps working, because both new constructors still rely on it.

Now two concrete cases. Take bytes produced by `encode` for an instance of an application class that only a plugin loader `pl` can see. Under the present lines, `decode(bytes)` reaches `readObject`, the default lookup fails, and the caller receives an `IpuBaseException` wrapping `ClassNotFoundException`. With `new DefaultSerializable(pl).decode(bytes)` the class resolves through `pl` and the object comes back. Second case: the bytes of an encoded `java.util.ArrayList` of `Integer` values. Both today and with the new lines this decodes the same way. Via a configured loader, `Class.forName` finds the JDK classes through parent delegation; via the no-argument constructor, the plain stream is used unchanged. The null and zero-length early return stays ahead of everything, so `decode(null)` and `decode(new byte[0])` still return null with either constructor.

A test should pin down several things. A value decodes through a custom loader that can see a class the test loader cannot, for example a child URL loader over a separate directory. The same bytes fail with `IpuBaseException` under the no-argument constructor. A `Class` object for a primitive type such as `int.class` round-trips through a configured loader, proving the fallback. And `getClassLoader()` returns null for the default instance and the given loader otherwise.

The header comment at the top of the file describes how encode and decode behave, so it gains one sentence about the optional loader. The nested class needs `ObjectStreamClass`, which is a new import alongside the other `java.io` ones. Nothing about `encode` changes, and the byte format is untouched, because only the read side's class lookup is affected.

@@ -4,7 +4,8 @@
  * encode and decode treat missing input as no value: encode returns null for null or for a String
  * that StringUtil.isEmpty accepts, and decode returns null for null or zero-length bytes, so such
  * a String does not round-trip as itself. Any other failure is logged and rethrown as
- * IpuBaseException.
+ * IpuBaseException. An instance built with a ClassLoader makes decode look classes up in that
+ * loader first and fall back to the default lookup; without one, decode uses the default lookup.
  */
 package com.ai.ipu.basic.util.serial;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * 对象序列化与反序列化工具.
@@ -27,6 +29,34 @@
      * Needs its own logger because the parent's LOGGER is private.
      */
     private static final transient ILogger LOGGER = IpuLoggerFactory.createLogger(DefaultSerializable.class);
+
+    /**
+     * Class loader tried first when decode resolves classes; null means the default lookup.
+     */
+    private final transient ClassLoader classLoader;
+
+    /**
+     * Creates a serializer whose decode uses the default class lookup of ObjectInputStream.
+     */
+    public DefaultSerializable() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer whose decode tries the given class loader before the default lookup.
+     *
+     * @param classLoader loader tried first when resolving classes, or null for the default lookup
+     */
+    public DefaultSerializable(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * @return the class loader tried first by decode, or null when none was given
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
 
     /* (non-Javadoc)
      * @see com.ai.ipu.basic.util.serial.ISerializable#encode(java.lang.Object)
@@ -86,14 +116,15 @@
             // 创建一个ByteArrayInputStream,用bytes中的数据来填充
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             // 从ByteArrayInputStream中读取数据的对象
-            ois = new ObjectInputStream(bais);
+            ois = createObjectInputStream(bais);
             // 读取原先写入的序列化对象
             rtn = ois.readObject();
         } catch (IOException e) {
             LOGGER.error("反序列化错误:", e);
             throw new IpuBaseException(e);
         } catch (ClassNotFoundException e) {
-            // Raised when the bytes name a class that the current class loader cannot find.
+            // Raised when the bytes name a class that neither the configured class loader nor
+            // the default lookup can find.
             LOGGER.error("反序列化错误:", e);
             throw new IpuBaseException(e);
         } finally {
@@ -108,4 +139,38 @@
 
         return rtn;
     }
+
+    /**
+     * Opens the stream used by decode, resolving classes through the configured class loader
+     * when one was given.
+     */
+    private ObjectInputStream createObjectInputStream(ByteArrayInputStream bais) throws IOException {
+        if (classLoader == null) {
+            return new ObjectInputStream(bais);
+        }
+        return new ClassLoaderObjectInputStream(bais, classLoader);
+    }
+
+    /**
+     * ObjectInputStream that looks classes up in a given class loader before falling back to
+     * the default lookup.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        ClassLoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                // Primitive type names and classes the loader does not know go through the default lookup.
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
